The minimap always paints every overlay at once: the route and destination, object markers, task kill targets, zone tags, teammates and, in slot state 10, other units. In busy maps the labels pile on top of each other and there is no way for the screen that hosts the map to show, say, only the route and teammates. The map screen should be able to hide or show each overlay on its own, with everything shown by default so existing screens look the same. The player's own marker should always stay visible so the map never loses its reference point.

Today layoutContent draws the map image and then runs through six overlay layers in a fixed order, each gated only by its own data conditions. The route is drawn whenever the player's getPath returns a non-null MovePath. The object loop draws any entry that is in view and not active. The task loop scans every entry that is not started. The zone loop draws every ZoneTrigger in view. The team block runs whenever the player is in a group and the slot is -1, 0 or 10. The last block draws other units when the slot is 10 and the skill record's flags equal 1. Nothing lets the caller say that it does not want one of these.

The need is a per-layer switch owned by the widget, because the widget is the only place that knows where each layer begins and ends. The map screen builds the panel with the loading style and reads its public scale; it has no hook into drawing at all, so any filtering has to live here.

I want a small, explicit vocabulary for the layers. A bit per layer is the natural fit: LAYER_PATH 1, LAYER_OBJECTS 2, LAYER_TASKS 4, LAYER_ZONES 8, LAYER_TEAM 16 and LAYER_OTHERS 32, plus LAYER_ALL as their union. Bits let a screen flip several layers in one call, such as hiding tasks and zones together for a clean travel view, and they keep the stored state to a single int, hiddenLayers, where 0 means everything is shown. Storing the hidden set rather than the visible set makes the default fall out of the field initialiser without touching the constructor, so the panel the map screen creates today draws exactly what it draws now.

I considered one boolean field per layer with a setter each. That is six setters and six fields for the same behaviour, and a screen wanting to restore everything would need six calls. I also considered an enum, but the file leans on plain ints everywhere, from anchors like 17 and 33 to colours like 65280, so int constants sit better with its style.

The API is setLayerVisible(int layers, boolean visible), isLayerVisible(int layers) and showAllLayers. The setter masks its argument with LAYER_ALL first, so an unknown bit such as 64 cannot end up stored and later confuse a check. isLayerVisible returns true only when none of the given bits is hidden, which is the sensible reading when a mask with several bits is passed. showAllLayers is just the reset to 0, which screens will want after a temporary filter.

The player's own marker deliberately gets no bit. It is the one marker a user uses to orient the map, and the teammate block already skips the player so that the player is drawn afterwards on top; hiding it would leave a map with no reference point. I say this in the javadoc on the constants so nobody goes looking for a missing LAYER_PLAYER.

Each layer gets its check folded into the condition it already has. The route becomes pathFinder != null and isLayerVisible(LAYER_PATH), so both the lines and the destination icon vanish together. The team block becomes player.isInGroup() and the team check, leaving the inner slot test alone. The other-units block gains the check beside its slot and flags test. The zone loop puts the check before isInView. For objects, the check joins the in-view and not-active test; the two scaled coordinates are still computed for each entry, which costs nothing worth avoiding, and it keeps the loop's shape. For tasks, the check joins the not-started test, so hidden task targets skip the step scan entirely. Putting the check first in the zone condition means isInView, which walks to the parent for scroll and size, is not called at all for a hidden layer.

Two comments describe exactly which entries get drawn: the one above the object switch says active and out-of-view objects get nothing, and the one above the task scan says only unstarted entries are scanned. Both become incomplete once a hidden layer also draws nothing, so I extend them. The comment above the other-units block lists its conditions too, and gets the layer added. The remark there that these markers get no view check stays true, since I leave that behaviour alone; changing it would be a separate fix.

The tap handler is untouched. hitTest still converts an unhandled tap to world coordinates and calls navigateStep, whether or not any layer is hidden, because the layers only decorate the map and tapping empty ground has always meant walking there. The public scale field and the constructor signature are untouched too, so the map screen keeps compiling and reading the same value.

Worked through: starting from hiddenLayers 0, isLayerVisible(LAYER_TASKS) is 0 & 4 = 0, so true, and every layer draws as now. After setLayerVisible(LAYER_TASKS | LAYER_ZONES, false), hiddenLayers is 12; isLayerVisible(LAYER_TASKS) gives 12 & 4 = 4, false, so the task loop skips every entry and no item icons or kill labels appear, and the zone loop draws no marker icons or tags, while isLayerVisible(LAYER_PATH) gives 12 & 1 = 0, true, and the route still draws. A call setLayerVisible(64, false) masks 64 with LAYER_ALL, which is 63, to 0, and hiddenLayers stays 12. Calling setLayerVisible(LAYER_ZONES, true) clears bit 8 and leaves 4, so zones return while tasks stay hidden. A query with a mixed mask, isLayerVisible(LAYER_TASKS | LAYER_PATH) at hiddenLayers 4, is 4 & 5 = 4, false, because one of the two is hidden.

A test should pin down the default, that a fresh panel reports every single layer visible and isLayerVisible(LAYER_ALL) true; that hiding and showing a combined mask sets and clears exactly those bits; that unknown bits are ignored; and that showAllLayers brings isLayerVisible(LAYER_ALL) back to true. A drawing test with a recording Graphics could confirm that with LAYER_PATH hidden no drawLine happens while the player's rank icon is still drawn, and that hiding LAYER_OTHERS in slot 10 with flags 1 stops the enemy icon from being drawn.

@@ -46,6 +46,22 @@
 	private Image mapImage;
 	public int scale;
 
+	/**
+	 * Overlay layer bits for setLayerVisible and isLayerVisible. The player's own marker has no
+	 * bit and is always drawn. Every layer is shown until a caller hides it.
+	 */
+	public static final int LAYER_PATH = 1;
+	public static final int LAYER_OBJECTS = 2;
+	public static final int LAYER_TASKS = 4;
+	public static final int LAYER_ZONES = 8;
+	public static final int LAYER_TEAM = 16;
+	public static final int LAYER_OTHERS = 32;
+	public static final int LAYER_ALL = LAYER_PATH | LAYER_OBJECTS | LAYER_TASKS | LAYER_ZONES | LAYER_TEAM
+			| LAYER_OTHERS;
+
+	// bits of the layers currently hidden; 0 shows everything
+	private int hiddenLayers = 0;
+
 	public MinimapPanel(Style skin) {
 		super(skin);
 
@@ -87,13 +103,39 @@
 		return GeometryUtils.inRect(x, y, left, top, left + parent.getInnerWidth(), top + parent.getInnerHeight());
 	}
 
+	/**
+	 * Shows or hides one or more layers given as LAYER_ bits; for example LAYER_TASKS | LAYER_ZONES
+	 * with visible false hides both the task targets and the zone tags. Bits outside LAYER_ALL are
+	 * ignored.
+	 */
+	public final void setLayerVisible(int layers, boolean visible) {
+		layers &= LAYER_ALL;
+		if (visible) {
+			this.hiddenLayers &= ~layers;
+		} else {
+			this.hiddenLayers |= layers;
+		}
+	}
+
+	/**
+	 * Returns true when none of the given layer bits is hidden.
+	 */
+	public final boolean isLayerVisible(int layers) {
+		return (this.hiddenLayers & layers) == 0;
+	}
+
+	/** Makes every layer visible again. */
+	public final void showAllLayers() {
+		this.hiddenLayers = 0;
+	}
+
 	protected final void layoutContent(Graphics g, Widget2 canvas) {
 		g.drawImage(this.mapImage, 0, 0, 20);
 
 		Navigator player = GameState.INSTANCE.getPlayer();
 		MovePath pathFinder = player.getPath();
 
-		if (pathFinder != null) {
+		if ((pathFinder != null) && isLayerVisible(LAYER_PATH)) {
 			short[] xs = pathFinder.xs;
 			short[] ys = pathFinder.ys;
 			g.setColor(65280);
@@ -129,10 +171,11 @@
 
 			String title = null;
 
-			// Active objects and objects outside the view get nothing. Type 0 gets the friend
-			// marker with no name, types 1 and 14 get the friend marker with their subtitle, and
-			// every other type gets the unit marker with its title.
-			if ((isInView(x, y)) && (!object.isActive())) {
+			// Nothing is drawn while the object layer is hidden. Active objects and objects outside
+			// the view get nothing. Type 0 gets the friend marker with no name, types 1 and 14 get
+			// the friend marker with their subtitle, and every other type gets the unit marker with
+			// its title.
+			if (isLayerVisible(LAYER_OBJECTS) && (isInView(x, y)) && (!object.isActive())) {
 				switch (object.getType()) {
 				case 0:
 					marker = this.friendIcon;
@@ -171,10 +214,11 @@
 		for (int i = 0; i < tasks.length; i++) {
 			TaskEntry task = tasks[i];
 
-			// Only entries not yet started are scanned. A step is marked when it is terminal, its
-			// parallel score is still below its threshold and its target names the current map;
-			// the marker goes at the scaled (getFrom, getTo) point.
-			if (!task.isStarted()) {
+			// Only entries not yet started are scanned, and none while the task layer is hidden. A
+			// step is marked when it is terminal, its parallel score is still below its threshold
+			// and its target names the current map; the marker goes at the scaled (getFrom, getTo)
+			// point.
+			if ((!task.isStarted()) && isLayerVisible(LAYER_TASKS)) {
 				TaskStep[] kills = task.getRecord().getSteps();
 				for (int j = 0; j < kills.length; j++) {
 					TaskStep kill = kills[j];
@@ -205,7 +249,7 @@
 			int spriteX = sprite.getX() / this.scale;
 			int spriteY = sprite.getY() / this.scale;
 
-			if (isInView(spriteX, spriteY)) {
+			if (isLayerVisible(LAYER_ZONES) && isInView(spriteX, spriteY)) {
 				// Zone markers are pushed down by a third of their height, and the tag is drawn
 				// one marker height above the point.
 				g.drawImage(this.markerIcon, spriteX, spriteY + this.markerIcon.bitmap.getHeight() / 3, 33);
@@ -215,7 +259,7 @@
 			}
 		}
 
-		if (player.isInGroup()) {
+		if ((player.isInGroup()) && isLayerVisible(LAYER_TEAM)) {
 			int state = player.getSlot();
 			// Teammates are shown only in slot states -1, 0 and 10. The player is skipped here and
 			// drawn after the loop, so it stays on top.
@@ -262,10 +306,11 @@
 
 		MailRecord targets = GameState.INSTANCE.getSkills();
 
-		// Other units are listed only when the player's slot is 10 and the skill record's flags
-		// equal 1. The player and, when grouped, its squad members are skipped, and these markers
-		// get no view check.
-		if ((GameState.INSTANCE.getPlayer().getSlot() == 10) && (targets.flags == 1)) {
+		// Other units are listed only when their layer is shown, the player's slot is 10 and the
+		// skill record's flags equal 1. The player and, when grouped, its squad members are
+		// skipped, and these markers get no view check.
+		if (isLayerVisible(LAYER_OTHERS) && (GameState.INSTANCE.getPlayer().getSlot() == 10)
+				&& (targets.flags == 1)) {
 			for (Unit enemy : targets.entries) {
 				if (enemy.getEntityId() == player.getEntityId())
 					continue;
